The "submitting" dialog and the edit it stands for can get out of step. If an edit is submitted again before the first answer arrives, the same edit goes to the server twice and the screen is told of success twice. If a screen submits again from its success listener, the new dialog closes at once while that request is still running. Only one edit should be in progress per action object, with further calls ignored until it is answered or cancelled. The dialog should be closed before the outcome is reported. Messages and token-expiry handling should stay the same.

Today every call with a non-null entity builds its own EditCustomerBillClassTask, opens a progress dialog and starts the task. Nothing in the object records that an earlier submission is still waiting for its answer. The only thing holding back a second call is the dialog itself, which covers the screen once it is up. That is a visual barrier and not a rule: a second tap already on its way, or code that calls the method twice, gets through.

The second weakness is the order inside the callback. It works through the response first, and only after all branches does it call dismissProgressDialog(). On success, then, the listener runs while the dialog of the finished attempt is still open, and whatever the listener does is followed by a dismissal. That dismissal takes no argument, so it cannot say which attempt it means. It probably closes whichever dialog the inherited code holds at that moment.

Take two calls on the same object with the same entity, the second before the first answer. Under the present lines two tasks start, the server receives the edit twice, and if both are accepted onEditCustomerClassActionFInish() runs twice. The first answer also calls dismissProgressDialog() while the second request is still out, so the user probably loses the progress display too early. With the new lines the first call sets submitting to true. The second finds it true and returns before it builds a task, so there is one request, one dialog and one notification.

Now take a listener that submits once more on success. At present the nested call opens its dialog and starts its task, control comes back to the outer callback, and the trailing dismissProgressDialog() then closes the dialog that was just opened. With the new order submitting goes back to false and the old dialog closes before the listener is called. The nested call therefore passes the guard, sets submitting to true again and opens a dialog that nothing in the outer callback touches afterwards.

The two parts depend on each other. A guard alone, cleared at the end of the callback, would swallow the nested submission, because the object would still count as busy while the listener runs. Clearing it at the end would also be wrong after a nested call, since it would mark the new attempt as finished. Ending the attempt completely and only then reporting it settles both cases, so the callback shrinks to three statements in that order.

I move the branching into a private method, reportOutcome, because the order is what matters and it was hard to see beneath several levels of nesting. The branches keep their meaning. A null response still shows R.string.request_faild, success still calls the listener if there is one, an expired token still goes to tokenExpire(context), and anything else still shows response.getReturnMessage(). The toasts keep their long duration. What differs is that each of these now happens after the dialog has gone, and that is also easier on the user, who no longer gets a message while the dialog is still up.

Cancelling needs care, because a cancelled attempt must not leave the object busy for good. If the task is an ordinary AsyncTask, as cancel(false) and execute suggest, its normal completion step does not run after a cancel, so the callback cannot be relied on to reset anything. I therefore reset submitting in onCancel, right after task.cancel(false). The user can submit again straight away, as today. The cancel still does not interrupt work already running, so a cancelled edit may yet reach the server; I leave that behaviour alone.

One thing still has to be checked in the task class: that it does not report a finish after it has been cancelled. If it did, a late answer could arrive during a newer attempt, clear its state and close its dialog. The present callback would already close the dialog in that situation, so this is not a new hazard, but it would deserve a separate look.

I considered cancelling the earlier task and letting the latest call win. That fits poorly here, because cancel(false) does not stop a request already under way, so the server could still receive both edits. Ignoring the later call is the only choice that really keeps it to one request. The price is that the ignored call's listener is never called, which matches how a null entity is already treated. A plain boolean field is enough, since the method opens a dialog and the callback shows toasts, so both probably run on the main thread. I set it before the dialog is shown and the task started, so that even an immediate answer finds it in place.

The guard belongs to one action object, not to the whole application. The edit screens create their action with themselves as context and pass the entity with a listener, and for a single submission they get the same result as before. The class comment says that the dialog closes last, so it has to change along with the behaviour and should also mention the ignored call.

A test should pin down four things. Two calls without an answer start one task and open one dialog. A call after an answer, whether success, server error, expired token or null response, is accepted again. A call after the dialog is cancelled is accepted too. Finally, a listener that submits from within its success call starts a second task and still has an open dialog once the first callback returns; this last case is the one that fails if someone later moves the dismissal back to the end.

@@ -2,8 +2,9 @@
  * Sends an edited customer bill class to the server and reports back when the server accepts it.
  * exxcuteEditCustomerBillClass builds an EditCustomerBillClassTask with a completion callback and
  * shows a cancellable "submitting" dialog. It then packs sixteen request values, mostly from the
- * entity, and starts the task. The callback calls the listener only on success, shows a toast or
- * runs the inherited token-expiry handling otherwise, and closes the dialog last.
+ * entity, and starts the task. A call made while an earlier edit is still in progress is ignored.
+ * The callback closes the dialog first. It then calls the listener only on success, and shows a
+ * toast or runs the inherited token-expiry handling otherwise.
  */
 package com.daltalin.android_renter.model.business.action;
 
@@ -23,6 +24,9 @@
 
 	private Context context;
 
+	// True from the moment an edit is submitted until it is answered or cancelled.
+	private boolean submitting = false;
+
 	public EditCustomerClassAction(Context context) {
 		this.context = context;
 	}
@@ -33,37 +37,25 @@
 		// A null entity makes the call do nothing at all: no dialog, no request, and the listener
 		// is never called.
 		if (entity != null) {
+			// One edit at a time: a second call would send the edit twice and report it twice. The
+			// listener of an ignored call is never called.
+			if (submitting) {
+				return;
+			}
+
 			final EditCustomerBillClassTask task = new EditCustomerBillClassTask(context,entity,
 					new EditCustomerBillClassTask.OnEditCustomerBillClassFinishListener() {
 						@Override
 						public void onEditCustomerBillClassFinish(Response response) {
 
-							if (response != null) {
-								if (response.isRequestSuccess()) {
-
-									// The listener gets no data; it is told only that the server
-									// accepted the edit.
-									if (onEditCustomerClassActionFinishListener != null) {
-										onEditCustomerClassActionFinishListener
-												.onEditCustomerClassActionFInish();
-									}
-								} else if (response.isTokenExpire()) {
-									tokenExpire(context);
-
-								} else {
-									Toast.makeText(context, response.getReturnMessage(),
-											Toast.LENGTH_LONG).show();
-								}
-
-							} else {
-								Toast.makeText(context, R.string.request_faild, Toast.LENGTH_LONG)
-										.show();
-							}
-							// Placed after every branch, so the dialog closes on success, on a
-							// server error, on token expiry and on a null response alike.
+							// The attempt ends before its outcome is reported, so the listener may
+							// submit again and keep the dialog which that opens.
+							submitting = false;
 							dismissProgressDialog();
+							reportOutcome(response, onEditCustomerClassActionFinishListener);
 						}
 					});
+			submitting = true;
 			showProgressDialog(context, context.getString(R.string.progress_submit),
 					new DialogInterface.OnCancelListener() {
 						@Override
@@ -71,6 +63,9 @@
 							// Passing false asks the task to stop without interrupting work
 							// already running.
 							task.cancel(false);
+							// The user has given this attempt up, so the next one must not be
+							// ignored.
+							submitting = false;
 
 						}
 					});
@@ -101,6 +96,24 @@
 		}
 	}
 
+	// Tells the listener about a success and the user about everything else. Called once the
+	// attempt is over and its dialog is closed.
+	private void reportOutcome(Response response,
+			OnEditCustomerClassActionFinishListener listener) {
+		if (response == null) {
+			Toast.makeText(context, R.string.request_faild, Toast.LENGTH_LONG).show();
+		} else if (response.isRequestSuccess()) {
+			// The listener gets no data; it is told only that the server accepted the edit.
+			if (listener != null) {
+				listener.onEditCustomerClassActionFInish();
+			}
+		} else if (response.isTokenExpire()) {
+			tokenExpire(context);
+		} else {
+			Toast.makeText(context, response.getReturnMessage(), Toast.LENGTH_LONG).show();
+		}
+	}
+
 	public interface OnEditCustomerClassActionFinishListener {
 		public void onEditCustomerClassActionFInish();
 	}
